The bridge that lets the dots indicator drive the browser's page grid reports and accepts page positions inconsistently. The page count is clamped to zero or more, but the current item is handed back raw, so it can be negative or past the last page. A requested page index goes to the grid unchanged, even when there are no pages at all. Removing the page listener also wipes whatever listener the grid holds, even one that other code installed. Page positions should always fall within the page count, and removal should undo only this bridge's own registration.

Today each of the six manager-facing methods starts with the same sequence. It reads `fragment.pagerGridLayoutManager`, calls `com.bumptech.glide.e.b0("pagerGridLayoutManager")` when that is null, and then runs `throw null`. Only after that does each method do its own small piece of work. That piece is writing `t`, returning `Math.max(g, 0)`, returning `h`, calling `s(i)`, comparing `getItemCount()` with zero, or writing null into `t`. Since I am about to make the index methods do more, I want that repeated preamble in one place first. Then the methods that gain logic stay readable.

The real gap is in how the bridge treats page positions. `getCount` already guards against a negative `g`; its comment gives -1 becoming 0 as the example. `getCurrentItem` returns `h` with no such care, and its comment says so outright. So the indicator can be told there are zero pages and also that the current one is some negative number. It can also be told there are three pages and that the current one is a fifth. `setCurrentItem` has the mirror problem. Whatever index the indicator sends goes straight to `s`, including a negative one, or any index at all when `getCount` is zero.

Here is how I mean to fix that. `getCurrentItem` works out the same clamped count that `getCount` uses. If that count is zero, it returns 0 and does not report `h`, because no index would be valid. Otherwise it clamps `h` into 0 through count minus one. `setCurrentItem` does the same with the requested index. When the count is zero it returns without calling `s`, since there is nothing to move to. Otherwise it clamps `i` into the same range before handing it on. `smoothScroll` stays ignored, as its comment already says. Honouring it would need a scrolling call on the manager that this class does not use today, so I leave that alone.

Two examples show the difference. Suppose `g` is 3 and the indicator calls `setCurrentItem(5, true)`. Today `s(5)` runs; afterwards `s(2)` runs. A call of `setCurrentItem(-1, false)` goes from `s(-1)` to `s(0)`. On the read side, suppose `g` is 3 and `h` is 4. `getCurrentItem` returns 4 now and 2 afterwards. With `g` at -1 and `h` at -1, `getCount` already gives 0, and `getCurrentItem` moves from -1 to 0. An index that is already in range passes through untouched in both directions, so normal paging behaves exactly as it does now.

I thought about clamping against `getItemCount()` instead, the way `isNotEmpty` measures emptiness. But the indicator counts pages, not items, and `getCount` is what it sizes its dots from. Clamping current and requested indexes against the same quantity `getCount` returns keeps the three methods agreeing with one another. I am leaving `isNotEmpty` and `isEmpty` on item count. Changing what emptiness means is a different question from keeping indexes in range, and its comment states the current choice on purpose.

The listener side has its own weakness. `addOnPageChangeListener` assigns a new `PagerPageChangeListener` to `t`, replacing whatever was there. `removeOnPageChangeListener` then sets `t` to null unconditionally; its comment says it drops "whichever listener was last set". If anything else in the program writes `t` after the bridge registers, the indicator's later removal silently throws that listener away. I want the bridge to remember the listener it created. On removal it clears `t` only while `t` is still that same object, compared by reference, and then it forgets the remembered one either way. Registration keeps its replacing behaviour, because `t` holds only one listener and the indicator expects its own to be live after adding.

For the shared preamble I add a private `requireManager` method. It holds the exact read, `b0` call and `throw null` that every method has now, and returns the manager when present. Because every public method still calls it first, the failure when the field is unset happens at the same point and in the same way as before. `isEmpty` still reaches it through `isNotEmpty`. `isNotEmpty` keeps its `RecyclerView.LayoutManager` local, so that import stays in use and its body is unchanged apart from where the manager comes from.

The header comment says removal writes null to `t`, which will no longer be unconditionally true. So it needs rewriting to describe the clamped positions and the conditional clearing. The inline comments in `getCurrentItem` and `setCurrentItem` that say "with no clamping" and "passed to s unchanged" would become false, so they change too. The comment in `addOnPageChangeListener` about a single held listener and type 0 stays accurate.

For callers, the fragment builds the bridge with `PagerGridAdapterBridge(this)` and hands it to the dots indicator. The constructor and the public field stay as they are, so that line compiles and behaves the same. The differences the indicator can observe are the ones the task asks for. Current positions are always within range. Out-of-range requests land on the nearest page, and requests with no pages are dropped. A removal no longer clears a listener the bridge did not install. The new listener field is private, so nothing outside depends on it.

One edge case is removal without a prior registration. The remembered listener is null, the reference check fails, and `t` is left alone. Today that same call would null out `t`, which is exactly the behaviour I consider wrong. Another is registering twice. The second listener replaces the first in `t` and in the remembered field, so one removal clears it. A third is a zero page count where `h` happens to be positive; the early return reports 0, not a stale index.

A test should pin the clamping at both ends for reads and writes. With `g` at 3, requests of -1, 1 and 5 should reach `s` as 0, 1 and 2, and reads with `h` at -1 and 4 should give 0 and 2. It should also check that no call to `s` happens when `g` is 0 or negative. For listeners, one test adds through the bridge, then overwrites `t` externally, then removes through the bridge, and asserts the external listener survives. A plain add-then-remove should leave `t` null. The null-manager path should still end in the same failure for every public method.

@@ -1,9 +1,11 @@
 /*
  * Adapts the BrowserFragment's PagerGridLayoutManager to the BaseDotsIndicator.Pager interface, so
  * a dots indicator can read and set pages of the grid. Every method reads the fragment's
- * pagerGridLayoutManager anew. When that field is null, the method calls b0 with the field name
- * and ends in throw null, so nothing here works before the field is set. Listener registration
- * writes the manager's field t, and removal writes null to it.
+ * pagerGridLayoutManager anew through requireManager. When that field is null, it calls b0 with
+ * the field name and ends in throw null, so nothing here works before the field is set. Page
+ * indexes stay within the page count: the current item is reported in range and requested items
+ * are clamped. Listener registration writes the manager's field t and remembers the listener;
+ * removal writes null to t only while t still holds that listener.
  */
 package app.browser.actions;
 
@@ -17,66 +19,65 @@
 public final class PagerGridAdapterBridge implements BaseDotsIndicator.Pager {
     public final BrowserFragment fragment;
 
+    // The listener this bridge last installed in t, so removal can tell it from one set elsewhere.
+    private PagerPageChangeListener installedListener;
+
     public PagerGridAdapterBridge(BrowserFragment fragment) {
         this.fragment = fragment;
     }
 
-    @Override
-    public final void addOnPageChangeListener(OnPageChangeListenerHelper pageScroller) {
-        BrowserFragment fragment = this.fragment;
-        PagerGridLayoutManager pagerGridLayoutManager = fragment.pagerGridLayoutManager;
+    private PagerGridLayoutManager requireManager() {
+        PagerGridLayoutManager pagerGridLayoutManager = this.fragment.pagerGridLayoutManager;
         if (pagerGridLayoutManager == null) {
             com.bumptech.glide.e.b0("pagerGridLayoutManager");
             throw null;
         }
+        return pagerGridLayoutManager;
+    }
+
+    @Override
+    public final void addOnPageChangeListener(OnPageChangeListenerHelper pageScroller) {
+        PagerGridLayoutManager pagerGridLayoutManager = requireManager();
         // Only one listener is held: assigning t replaces any earlier one. Type 0 makes the new
         // listener treat the fragment as its target.
-        pagerGridLayoutManager.t = new PagerPageChangeListener(fragment, pageScroller, 0);
+        PagerPageChangeListener listener = new PagerPageChangeListener(this.fragment, pageScroller, 0);
+        pagerGridLayoutManager.t = listener;
+        installedListener = listener;
     }
 
     @Override
     public final int getCount() {
-        BrowserFragment fragment = this.fragment;
-        PagerGridLayoutManager pagerGridLayoutManager = fragment.pagerGridLayoutManager;
-        if (pagerGridLayoutManager == null) {
-            com.bumptech.glide.e.b0("pagerGridLayoutManager");
-            throw null;
-        }
         // A negative g is clamped: for example, -1 yields 0, so the count is never below zero.
-        return Math.max(pagerGridLayoutManager.g, 0);
+        return Math.max(requireManager().g, 0);
     }
 
     @Override
     public final int getCurrentItem() {
-        BrowserFragment fragment = this.fragment;
-        PagerGridLayoutManager pagerGridLayoutManager = fragment.pagerGridLayoutManager;
-        if (pagerGridLayoutManager == null) {
-            com.bumptech.glide.e.b0("pagerGridLayoutManager");
-            throw null;
+        PagerGridLayoutManager pagerGridLayoutManager = requireManager();
+        int count = Math.max(pagerGridLayoutManager.g, 0);
+        if (count == 0) {
+            // With no pages there is no valid index; 0 is reported instead of h.
+            return 0;
         }
-        // h is returned as it is, with no clamping.
-        return pagerGridLayoutManager.h;
+        // h is kept within 0 .. count - 1 so it always names an existing page.
+        return Math.min(Math.max(pagerGridLayoutManager.h, 0), count - 1);
     }
 
     @Override
     public final void setCurrentItem(int i, boolean smoothScroll) {
-        BrowserFragment fragment = this.fragment;
-        PagerGridLayoutManager pagerGridLayoutManager = fragment.pagerGridLayoutManager;
-        if (pagerGridLayoutManager == null) {
-            com.bumptech.glide.e.b0("pagerGridLayoutManager");
-            throw null;
+        PagerGridLayoutManager pagerGridLayoutManager = requireManager();
+        int count = Math.max(pagerGridLayoutManager.g, 0);
+        if (count == 0) {
+            // Nothing to move to, so s is not called.
+            return;
         }
-        // smoothScroll is ignored; the index is passed to s unchanged.
-        pagerGridLayoutManager.s(i);
+        // smoothScroll is ignored; the index is clamped to 0 .. count - 1 before it goes to s.
+        pagerGridLayoutManager.s(Math.min(Math.max(i, 0), count - 1));
     }
 
     @Override
     public final boolean isNotEmpty() {
-        RecyclerView.LayoutManager pagerGridLayoutManager = this.fragment.pagerGridLayoutManager;
-        if (pagerGridLayoutManager == null) {
-            com.bumptech.glide.e.b0("pagerGridLayoutManager");
-            throw null;
-        }
+        RecyclerView.LayoutManager pagerGridLayoutManager = requireManager();
         // Emptiness comes from the layout manager's item count, not from getCount.
         return pagerGridLayoutManager.getItemCount() > 0;
     }
@@ -89,13 +90,12 @@
 
     @Override
     public final void removeOnPageChangeListener() {
-        BrowserFragment fragment = this.fragment;
-        PagerGridLayoutManager pagerGridLayoutManager = fragment.pagerGridLayoutManager;
-        if (pagerGridLayoutManager == null) {
-            com.bumptech.glide.e.b0("pagerGridLayoutManager");
-            throw null;
+        PagerGridLayoutManager pagerGridLayoutManager = requireManager();
+        // Clears t only while it still holds the listener this bridge installed, so a listener
+        // set by other code is left in place.
+        if (installedListener != null && pagerGridLayoutManager.t == installedListener) {
+            pagerGridLayoutManager.t = null;
         }
-        // Clears t, dropping whichever listener was last set.
-        pagerGridLayoutManager.t = null;
+        installedListener = null;
     }
 }
